Recorded videos come out shaky when the phone is held by hand. Many cameras offer built-in video stabilization, but recording never asks for it. Recording should use stabilization whenever the active camera supports it and behave exactly as today on cameras that do not.

When the recording session is configured, `onConfigured` stores the session and calls `setUpCaptureRequestBuilder` on `mPreviewBuilder`. It then copies the pinch-zoom crop region onto the builder and starts the repeating request through `updatePreview`. Nothing on that path touches `CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE`, so the camera uses its default, which is normally off. Hand-held recordings therefore get no stabilization, even on hardware that provides it.

The natural place to request stabilization is the same point where the zoom crop is applied: after the builder is set up and before `updatePreview` sends it. I should not set the key unconditionally. A value that the camera does not list as supported is not guaranteed to be honoured. So I look up the camera's `CameraCharacteristics` through the `CameraManager` system service, using the id of the device that owns the session (`cameraCaptureSession.getDevice().getId()`). I set the mode to ON only if `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` contains `CONTROL_VIDEO_STABILIZATION_MODE_ON`. I keep this in a small private helper so the existing zoom handling in `onConfigured` stays readable. `DefaultCameraActivity` is an activity, so `getSystemService(Context.CAMERA_SERVICE)` is available on it.

Here are some examples. If a camera reports modes {OFF, ON}, the builder gets ON today's code never sets it, and the recording is stabilized. If a camera reports only {OFF}, or the characteristic comes back null, the builder is left exactly as it is now. A `CameraAccessException` from the lookup is printed and ignored, so recording still starts and the UI-thread block runs as before. Zoom handling is unaffected, because the crop region is set independently of the stabilization key.

The key is set on `mPreviewBuilder`, which the preview path probably reuses or recreates after recording stops; that still has to be checked. A test should verify that, with a camera listing ON, the request passed to the repeating request carries stabilization ON. With a camera listing only OFF, the key should stay unset, and the zoom crop should still be applied in both cases.

@@ -6,8 +6,12 @@
  */
 package app.com.myscoop.activities.camera;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.widget.Toast;
 
@@ -26,11 +30,31 @@
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
     }
 
+    // Turns on video stabilization for the recording request when the camera lists it as
+    // available; on other cameras the request is left as it is.
+    private void enableVideoStabilization(CameraCaptureSession session) {
+        try {
+            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(session.getDevice().getId());
+            int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+            if (modes == null) return;
+            for (int mode : modes) {
+                if (mode == CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                    activity.mPreviewBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                    return;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
         // Saved before updatePreview so the repeating request goes to this session.
         activity.mCameraCaptureSession = cameraCaptureSession;
         activity.setUpCaptureRequestBuilder(activity.mPreviewBuilder);
+        enableVideoStabilization(cameraCaptureSession);
 
         float fingerSpacing = 0;
         float zoomLevel = 1.0f;
